In the answer card, a cell whose Bean has a null blockColor gets the white DEFAULT background, but its number is also drawn in white, so the user cannot read it. Such a cell should look exactly like one that is explicitly DEFAULT, with a black number. Cells that are RED, GREEN, BLUE or DEFAULT should keep their present look.

When a cell is bound, blockColor is read twice, and the two reads treat null differently. The background uses `list[position].blockColor ?: BlockColor.DEFAULT`, so null becomes DEFAULT and loads `R.drawable.block_white_14`. The text colour compares the raw field with `BlockColor.DEFAULT`. Null is not equal to DEFAULT, so the else branch runs and sets `R.color.white`. Going by the drawable's name, the result is a white number on a white block.

The type allows this case on purpose: `Bean.blockColor` is declared as `BlockColor?`, and the comment on `Bean` promises a fallback for null. Callers use it too, since `AnalysisCardView` builds VIEW beans numbered 5 and 6 with a null blockColor. The colours that come from `getItemColor` in the exam bean are never null, so cells coloured through it are not affected.

The smallest fix would be to repeat the elvis expression in the text colour comparison. That works, but it leaves two separate fallbacks that have to agree, which is how this bug arose. I prefer to resolve blockColor once into a local and take both the background and the text colour from it. I also want the text colour to sit next to the drawable in `BlockColor`, because which number colour is readable depends on which block is behind it. Then the bind code needs no branch on DEFAULT, and anyone adding another block colour has to choose its text colour as well. Making `Bean.blockColor` non-null is not an option, because callers that pass null today would stop compiling.

For `Bean(5, Type.VIEW, null, false, null)`, the present code loads `block_white_14` and sets white text. With the resolved local, blockColor becomes DEFAULT, so the same drawable is loaded and the text is `R.color.black`. For a bean numbered 2 with GREEN, the present code loads `block_green_14` with white text, and it still does so afterwards because GREEN carries `R.color.white`. RED and BLUE also carry white, and an explicit DEFAULT carries black, so none of the four constants changes its look. The text colour is still set on every bind, so a recycled view that last showed a GREEN cell does not keep white text when it is reused for a null one.

The existing `color` property keeps its name and meaning, and the constants keep their names and order, so code that refers to `BlockColor.RED` or `BlockColor.GREEN` compiles as before. The comment on `Bean` only mentions the background, so it has to say that null now covers the text colour too. A test should bind a VIEW bean with a null blockColor and check that its current text colour equals `R.color.black`, the same as for an explicit DEFAULT bean. It should also check that RED, GREEN and BLUE still give white, and that rebinding one holder from GREEN to null turns the number black.

@@ -21,14 +21,22 @@
 
     /**
      * color holds a drawable resource id, not a color value; bind loads it as the cell background.
+     * textColor holds the color resource id of the number printed on that background, so the two
+     * must be chosen to contrast.
      */
     enum class BlockColor(
-        val color: Int
-    ) { RED(R.drawable.block_red_14), GREEN(R.drawable.block_green_14), BLUE(R.drawable.block_blue_14), DEFAULT(R.drawable.block_white_14) }
+        val color: Int,
+        val textColor: Int
+    ) {
+        RED(R.drawable.block_red_14, R.color.white),
+        GREEN(R.drawable.block_green_14, R.color.white),
+        BLUE(R.drawable.block_blue_14, R.color.white),
+        DEFAULT(R.drawable.block_white_14, R.color.black)
+    }
 
     /**
      * position is the number printed in the cell and sent on click, separate from the adapter
-     * index; a null blockColor falls back to the DEFAULT drawable when the background is picked.
+     * index; a cell with a null blockColor is drawn as DEFAULT, both background and text color.
      */
     data class Bean(val position: Int, val type: Type, var blockColor: BlockColor? = BlockColor.DEFAULT, var isShowTag:Boolean = false,var title: String? = "")
 
@@ -80,15 +88,12 @@
                 setMargins(0, 0, 0, 20.dp)
             }
             view.layoutParams = layoutParams
-            view.background =
-                AppCompatResources.getDrawable(view.context, (list[position].blockColor ?: BlockColor.DEFAULT).color)
+            // Resolve the fallback once so background and text color always belong together.
+            val blockColor = list[position].blockColor ?: BlockColor.DEFAULT
+            view.background = AppCompatResources.getDrawable(view.context, blockColor.color)
             view.gravity = Gravity.CENTER
             view.textSize = 14f
-            if (list[position].blockColor == BlockColor.DEFAULT) {
-                view.setTextColor(view.context.getColor(R.color.black))
-            } else {
-                view.setTextColor(view.context.getColor(R.color.white))
-            }
+            view.setTextColor(view.context.getColor(blockColor.textColor))
 
             view.text = list[position].position.toString()
 
